The rule registry offers little control over its providers once they are registered. A provider can only be appended, so it is always asked after every provider already present and can never override a same-named rule. The only way to take a provider out is to reinitialize the whole registry. There is no way to see what is registered, and no way to refresh everything at once. Refreshing works only per domain, through the providers that hold rules for it.

Callers need to add a provider with precedence, remove or swap a single provider in place, list the providers in lookup order, and refresh all providers.

Today the registry keeps its providers in a plain collection that only ever grows at the tail. `registerProvider` appends, and `getRule` walks a copy of that collection from the front and returns the first non-null rule. Registration order is therefore the only precedence there is, and it always favours whoever registered earliest. A module that loads later and wants to override a shipped rule cannot do it. The only remedy is to call `initialize`, which drops every provider, and then re-register everything in a new order.

Here is a concrete case. Provider A holds a rule "discount" in domain "orders", and provider B holds a corrected rule of the same name. After `registerProvider(A)` and `registerProvider(B)`, `getRule("orders", "discount")` returns A's rule, and `getRules("orders")` has size 2 because results are concatenated. For B to win, the caller has to wipe the registry and register B first. Every other provider has to be re-registered along with it, so the caller must know all of them. Since there is no accessor for the registered providers, the caller usually does not.

The same gap shows up with removal and replacement. A provider that is being shut down or reloaded cannot leave the registry on its own, and a freshly built provider cannot take its place without changing its position. Position matters here because it decides which of two same-named rules wins.

I want the registry to manage providers individually. There will be a way to register a provider ahead of all current ones (`registerProviderFirst`), a way to remove one (`unregisterProvider`), and a way to replace one at the same index (`replaceProvider`). I will also add a membership check (`isRegistered`), a read-only view of the providers in lookup order (`getProviders`), and a `refresh()` that reaches every provider. Callers have to use these by name, so the names are part of the public surface.

Index-based operations need a `List`, not a `Collection`, so the field becomes a `List`. This is compatible with `setRuleProviders`, which already assigns an `ArrayList`. The private `getRuleProviders` keeps returning a fresh `ArrayList` copy, and I narrow its declared type to `List`. That lets `getProviders` wrap the copy in `Collections.unmodifiableList` without a cast. This needs imports for `Collections` and `List`.

I considered making precedence a numeric priority stored next to each provider. That would mean a parallel structure or a wrapper type, plus a sort on every registration. It would also change the meaning of the existing `registerProvider` unless a default priority were invented. The code already expresses precedence purely through list position, so the natural extension is to control the position: put a provider at the front, or replace one where it stands. This keeps `getRule`, `getRules` and the snapshot iteration exactly as they are.

`registerProvider(RuleProvider)` keeps its behaviour: it still appends. What callers pass today still works. A test that registers one provider and then asks for "orders"/"discount" and for `getRules("orders").size()` gets the same rule and the same count of 1. The comment on that method says the provider "is asked last by getRule". Once front insertion exists, that is no longer strictly true, because a provider added with `registerProviderFirst` afterwards still goes ahead of it. What remains true is that an appended provider is asked after every provider registered so far, and I will reword the comment to say that. The comment in `getRule` that says providers are asked "in registration order" likewise needs to say that front-registered providers go ahead of the rest.

For `unregisterProvider` I rely on `List.remove(Object)`. It removes only the first equal element and returns whether anything was removed. The registry never prevented double registration, so a provider registered twice stays present once after a single unregister. I will document that rather than change it, because silently de-duplicating would alter what `getRules` returns for existing callers who register twice. `replaceProvider` uses `indexOf` and `set`. When the old provider is not registered it returns false and adds nothing. Adding the new provider anyway would be a surprising side effect and would put it at an arbitrary position.

All the mutators are `synchronized`, like `registerProvider` and `initialize`. The lookups iterate over the copy from `getRuleProviders`, which is also synchronized. An unregister that runs while `getRule` is looping cannot cause a concurrent modification. The loop simply finishes against the snapshot it took. `getProviders` does not need its own lock because it only wraps that copy. I will document the returned view as a snapshot that does not reflect later registrations and cannot be modified.

The new `refresh()` mirrors the per-domain `refresh(String)`. It is synchronized, it emits the same `InformationalEvent` with the text "Refresh: " plus the provider, and it calls `provider.refresh()` on each provider in the copy. The difference is that it does not filter by domain. So it does not ask each provider for all its rules just to decide whether to refresh it, and a provider with no rules yet still gets refreshed. The overload is not ambiguous with `refresh(String)`, because only one of the two takes an argument. It declares `RuleException` because `refresh(String)` already propagates that from `provider.refresh()`.

Here is the example again under the new code. After `registerProvider(A)` and `registerProviderFirst(B)`, the order is B, A. `getRule("orders", "discount")` now returns B's rule, and `getRules("orders")` still has size 2, with B's rule first. Then `unregisterProvider(A)` returns true, and `getRules("orders")` drops to size 1. A second `unregisterProvider(A)` returns false. `replaceProvider(B, C)` leaves C at index 0. `isRegistered(B)` becomes false and `getProviders()` yields just C.

A few edge cases remain as they were. A null provider can still be added, as before, and it would fail later inside `getRule`. Adding a null check here would be a separate concern, and I am not changing it. Equality for removal, replacement and membership follows the provider's `equals`. That is probably identity for most implementations, and the javadoc says "equal" rather than "same" so as not to promise more. `initialize` still replaces the list and drops everything, so its comment stays accurate.

Tests should pin down several things. First, that `registerProviderFirst` makes the later provider win in `getRule` while `getRules` keeps both results. Second, that `registerProvider` still appends behind a front-registered provider. Third, that `unregisterProvider` returns true once and false the second time, and removes only one of two duplicate registrations. Fourth, that `replaceProvider` keeps the position and returns false without side effects for an unknown provider. Fifth, that `getProviders` throws on modification and does not change when providers are added afterwards. Finally, that `refresh()` calls `refresh` on a provider that holds no rules at all.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The registry that holds the current RuleProviders. Additional providers can be registered
@@ -22,7 +24,7 @@
 		return CURRENT;
 	}
 
-	private Collection ruleProviders = null;
+	private List ruleProviders = null;
 
 	/**
 	 * Sets up an empty provider registry.
@@ -36,8 +38,9 @@
 	 */
 	public Rule getRule(String domain, String name) throws RuleException {
 
-		// Providers are asked in registration order. An earlier provider therefore hides a
-		// same-named rule held by a later one.
+		// Providers are asked in registry order: registration order, except that providers
+		// registered with registerProviderFirst go ahead of all providers present at that time.
+		// An earlier provider therefore hides a same-named rule held by a later one.
 		Iterator iter = getRuleProviders().iterator();
 		RuleProvider provider = null;
 		Rule rule = null;
@@ -78,7 +81,7 @@
 		return list;
 	}
 
-	private synchronized Collection getRuleProviders() {
+	private synchronized List getRuleProviders() {
 		return new ArrayList(ruleProviders);
 	}
 
@@ -105,8 +108,70 @@
 	 * @param provider the provider to register.
 	 */
 	public synchronized void registerProvider(RuleProvider provider) {
-		// Appended at the end, so this provider is asked last by getRule.
+		// Appended at the end, so this provider is asked by getRule after every provider
+		// registered so far.
 		ruleProviders.add(provider);
+	}
+
+	/**
+	 * Registers a rule provider ahead of all providers registered so far, so that getRule asks
+	 * it first and its rules hide same-named rules of the other providers.
+	 * 
+	 * @param provider the provider to register.
+	 */
+	public synchronized void registerProviderFirst(RuleProvider provider) {
+		ruleProviders.add(0, provider);
+	}
+
+	/**
+	 * Removes a rule provider from the registry. If an equal provider was registered more than
+	 * once, only its first registration in lookup order is removed.
+	 * 
+	 * @param provider the provider to remove.
+	 * @return true if the provider was registered, false otherwise.
+	 */
+	public synchronized boolean unregisterProvider(RuleProvider provider) {
+		return ruleProviders.remove(provider);
+	}
+
+	/**
+	 * Replaces a registered rule provider with another one at the same position, so the lookup
+	 * order of getRule is kept. Nothing is registered if oldProvider is not registered.
+	 * 
+	 * @param oldProvider the registered provider.
+	 * @param newProvider the provider taking its place.
+	 * @return true if oldProvider was registered and has been replaced, false otherwise.
+	 */
+	public synchronized boolean replaceProvider(RuleProvider oldProvider, RuleProvider newProvider) {
+
+		int index = ruleProviders.indexOf(oldProvider);
+
+		if (index < 0) {
+			return false;
+		}
+
+		ruleProviders.set(index, newProvider);
+		return true;
+	}
+
+	/**
+	 * Tells whether a rule provider is registered.
+	 * 
+	 * @param provider the provider.
+	 * @return true if an equal provider is registered, false otherwise.
+	 */
+	public synchronized boolean isRegistered(RuleProvider provider) {
+		return ruleProviders.contains(provider);
+	}
+
+	/**
+	 * Gets the registered rule providers in the order getRule asks them. The returned collection
+	 * is a snapshot that cannot be modified; later registrations do not show in it.
+	 * 
+	 * @return the registered providers.
+	 */
+	public Collection getProviders() {
+		return Collections.unmodifiableList(getRuleProviders());
 	}
 
 	/**
@@ -122,15 +187,13 @@
 	}
 
 	/**
-	 * Refreshes the rule providers for this domain.
+	 * Refreshes every registered rule provider, whatever domains its rules belong to.
 	 * 
 	 * @see cat.cis.tuf.common.rule.RuleProvider#refresh()
 	 */
-	public synchronized void refresh(String domain) throws RuleException {
-
-		// Only providers holding at least one rule in this domain are refreshed. Each one is
-		// refreshed as a whole, not just for the domain.
-		Iterator providers = getProvidersForDomain(domain).iterator();
+	public synchronized void refresh() throws RuleException {
+
+		Iterator providers = getRuleProviders().iterator();
 		RuleProvider provider = null;
 
 		while (providers.hasNext()) {
@@ -139,6 +202,26 @@
 					"Refresh: " + provider);
 			provider.refresh();
 		}
+	}
+
+	/**
+	 * Refreshes the rule providers for this domain.
+	 * 
+	 * @see cat.cis.tuf.common.rule.RuleProvider#refresh()
+	 */
+	public synchronized void refresh(String domain) throws RuleException {
+
+		// Only providers holding at least one rule in this domain are refreshed. Each one is
+		// refreshed as a whole, not just for the domain.
+		Iterator providers = getProvidersForDomain(domain).iterator();
+		RuleProvider provider = null;
+
+		while (providers.hasNext()) {
+			provider = (RuleProvider) providers.next();
+			new InformationalEvent("tuf", 0, getClass().getName(), "refresh",
+					"Refresh: " + provider);
+			provider.refresh();
+		}
 
 	}
 
